The client can change the camera zoom but has no way to ask the device what the zoom currently is. Zoom is only ever written: `setZoom` pushes a value, and the only way to see the device's value is `readAllState`, which fetches the whole state machine. A zoom control that appears after connecting therefore cannot start from the device's real zoom without moving it first. We need a read of just the current camera zoom that works the way the existing battery reads do. It should deliver the device's value to the caller and should not change the zoom.

This class already has a clear pattern for single-field reads. `readStabilizerBattery` builds a fresh `StateInfoData`, sets only the stabilizer-battery field with the placeholder `(false, 0)`, and passes it to `mClientService.readStateInfo` with a one-off `OnClientStateInfoCallback`. The reply's `getStabilizerBattery()` is then handed to `call`, which logs it and forwards it when the callback is non-null. `readStabilizerPhoneBattery` does the same for the phone battery. Camera zoom has only the write side. `setZoom` fills `setCameraCurrentZoom(zoom)`, sends it through `writeStateInfo`, and reports `getCameraCurrentZoom()` from the reply.

As a result, the current zoom can be learned in only two ways. One is calling `setZoom`, which changes the value you want to learn. The other is `readAllState`, which returns the whole `StateInfoData`. Also, `readAllState` bails out without calling its callback when `isConnected()` is false. The zoom use case in the app only ever calls `setZoom(zoom, null)`, so today nothing in the program asks the device for its zoom. That gap is what keeps a zoom slider from initialising to the real value.

I want a `readZoom(ValueCallback<Float>)` that copies the battery reads as closely as possible. The request gets only the zoom field, set through `setCameraCurrentZoom(0f)`, just as the battery reads fill their field with a zero placeholder. The reply's `getCameraCurrentZoom()` goes through `call`. Because `call` is generic and `setZoom` already passes `getCameraCurrentZoom()` to a `ValueCallback<Float>`, the types line up with no new code.

I could instead tell callers to use `readAllState` and pick out the zoom. That is heavier, because it asks for every field. It also behaves differently when disconnected: it silently never answers. A caller doing that would also have to avoid `readAllStateAndNotify`, which republishes the full state to `StateInfoDataObservable`. Another option is a generic "read these fields" method that takes an extractor. It would be tidier in the long run, but it would mean reshaping the two battery reads too, and that is more than this need calls for. Keeping `readZoom` next to `setZoom` and shaped like its siblings makes it obvious to the next reader.

The 0f placeholder matters only as a field marker. `readStateInfo` is a read, so the device presumably uses the presence of the field to decide what to return, not its value. That is consistent with the battery reads sending `(false, 0)`, although how the service encodes a read request is worth checking once. Like the battery reads and unlike `readAllState`, `readZoom` has no `isConnected()` gate, so the behaviour when disconnected is whatever `readStateInfo` does for the other single-field reads. The reply is not pushed to `StateInfoDataObservable`. Only `readAllStateAndNotify` does that, and publishing a partial `StateInfoData` to observers is a separate decision. The long-lived `setOnStateInfoCallback` handler ignores replies, so this read cannot leak into notifications either.

Here are two concrete cases. Suppose the device sits at zoom 3.0. Today, a caller who wants that value and calls `setZoom(1.0f, cb)` moves the camera to 1.0, and `cb` receives 1.0 from the reply. The 3.0 is lost. With the new method, `readZoom(cb)` sends a request whose only field is the zoom placeholder 0f, the device answers with 3.0, and `cb` receives 3.0 while the camera stays put. `readZoom(null)` logs the reply through `call` and drops it, exactly as the battery reads do with a null callback.

Nothing existing changes. `setZoom`, the battery reads and `readAllState` keep their requests and callbacks, and every current caller compiles and behaves as before. The class header describes how reads and writes build a `StateInfoData` request. I extend it with a sentence saying that single-field reads, now including camera zoom, fill the requested field with a placeholder value, so the comment describes the new method too.

A test should pin down four things. The `StateInfoData` passed to `readStateInfo` carries only the camera-zoom field. The value delivered to the callback is the one from the reply, not the placeholder. A null callback causes no failure. `StateInfoDataObservable` receives nothing from a `readZoom` reply.

@@ -4,7 +4,9 @@
  * ConnectStateEventObservable and unsolicited state notifications into StateInfoDataObservable, so
  * use cases can listen without holding callbacks of their own. A state read or write builds a
  * StateInfoData request and sends it with a one-off OnClientStateInfoCallback. The relevant field
- * of the reply reaches a ValueCallback through call. Camera and motion commands go out as
+ * of the reply reaches a ValueCallback through call. Single-field reads (stabilizer battery, phone
+ * battery, camera zoom) fill the requested field with a placeholder value. Camera and motion
+ * commands go out as
  * EventData through sendEvent, with a result callback that ignores both of its arguments.
  */
 package com.dorratec.remote.logic.api;
@@ -254,6 +256,30 @@
         });
     }
 
+    /**
+     * 读取当前变焦参数
+     *
+     * @param callback 回调
+     */
+    public void readZoom(@Nullable ValueCallback<Float> callback) {
+        Timber.d("readZoom, 读取当前变焦参数");
+        // The request carries only the zoom field. Its value is a placeholder, as with the battery
+        // reads, and the zoom from the reply goes to callback without changing the camera.
+        StateInfoData stateInfoData = new StateInfoData();
+        stateInfoData.setCameraCurrentZoom(0f);
+
+        mClientService.readStateInfo(stateInfoData, new OnClientStateInfoCallback() {
+            @Override
+            public void onReceiveReply(StateInfoData stateInfoData) {
+                call(callback, stateInfoData.getCameraCurrentZoom());
+            }
+
+            @Override
+            public void onReceiveNotify(StateInfoData stateInfoData) {
+            }
+        });
+    }
+
     public void capture() {
         Timber.d("capture, 点击拍摄");
         EventData eventData = new EventData();
